The binding for the image-and-button layout only looks up its four views. Every screen that uses it has to set the title, subtitle, button label, click handler and image one view at a time. When a screen has no subtitle, no image or no action, it must remember to hide that view too. Otherwise an empty text, a blank image or a button with no label still takes up room in the constraint layout. The binding should offer a simple way to fill these parts, so that any part given no content is hidden and the layout closes up around it.

Today the class does two things. `inflate` inflates `R.layout.constraint_image_button` and hands the root to `bind`. `bind` looks up `image`, `primary_button`, `title` and `subtitle` in that order and throws a NullPointerException for the first one it cannot find. After that the caller has only the public fields `image`, `ok`, `title` and `text`, plus `getRoot()`. Nothing in the class knows what the layout is for. An info dialog inflates this binding with `inflate(inflater, container, false)` and probably fills the views itself, one by one.

The gap is the case where a part has no content. A caller that writes an empty string into `text` still has a visible TextView sitting in the layout with its margins. A button with no label still shows as an empty pill. Each caller has to repeat the same pair of steps: set the value, then set the visibility to match. That is easy to forget, and the rule belongs with the layout, so the binding is the natural home for it.

I will add three small instance methods next to `getRoot()`. `setTexts(title, subtitle)` fills both texts. `setAction(label, listener)` labels `ok` and wires its click listener. `setImage(resId)` sets the drawable on `image`. Each one hides its view with `View.GONE` when the value is null, empty, or a zero resource id, and sets it back to `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE because ConstraintLayout treats a gone view as a point with no size, so its neighbours move up. Whether the spacing then looks right depends on the layout's gone margins, which probably still need a look.

The alternative the code itself suggests is to make the optional views nullable and let `bind` tolerate a missing `subtitle`. I reject that. The fields are `@NonNull`, and Kotlin callers rely on that: `binding.text` would stop compiling without null checks. It also mixes two ideas, a view missing from the layout and a view with nothing to show. Leaving `bind`, `inflate`, the constructor and the four fields exactly as they are means every current caller keeps working. The new methods are purely additive.

Because `MaterialButton` is a TextView subclass, one private static helper, `showOrHide(TextView, CharSequence)`, can serve both texts and the button. It calls `setText` and then sets the visibility from `TextUtils.isEmpty(value)`, which treats null and "" the same. This needs an import of `android.text.TextUtils`. For the image, `@DrawableRes` on the parameter lets lint flag wrong ids, so I add `androidx.annotation.DrawableRes` next to the existing annotation imports.

Some edge cases. In `setAction`, when the label is empty, the listener is replaced by null rather than left attached to a hidden button. That way a stale handler from an earlier call cannot linger if the view is reused. `setOnClickListener(null)` still marks the view clickable, but it is gone, so that does not matter. `setImage(0)` calls `setImageResource(0)`, which clears the drawable, and then hides the view. Calling any method again with real content brings the view back, because the visibility is always set explicitly in both directions. The header comment currently describes only the lookup and the class javadoc only the parts, so I extend both to mention the filling behaviour.

Two examples. Take `setTexts("Saved", "")`. Today the caller would set both texts and end up with a visible, empty `subtitle` holding space under the title. With the new method, `title` shows "Saved" and is VISIBLE, while `text` is empty and GONE. Take `setAction(null, listener)`. Previously the button kept its default label and stayed visible. Now `ok` gets no text, is GONE and has no listener. A later call with `setAction("OK", listener)` makes it VISIBLE with that listener.

A test should inflate the binding, for example under Robolectric. It should check that `setTexts` with an empty subtitle leaves `text` GONE and `title` VISIBLE. It should check that `setAction` with a null label clears the listener, using `hasOnClickListeners()`, and hides `ok`. It should check that `setImage(0)` hides `image`. Finally, it should check that repeating each call with real content restores VISIBLE. A separate check should confirm that `bind` still throws the same "Missing required view with ID: " message when a child is absent.

@@ -1,16 +1,20 @@
 /*
  * Binds a ConstraintLayout-rooted layout holding an image, one MaterialButton and two texts. bind
  * looks up the four children by ID in the order image, primary_button, title, subtitle. The first
- * one absent ends binding with a NullPointerException naming its resource.
+ * one absent ends binding with a NullPointerException naming its resource. Once bound, the texts,
+ * the button and the image can be filled through the binding, which hides each part given no
+ * content so that the constraints close up around it.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +25,7 @@
 
 import com.valvinex.R;
 
-/** Image, button and 2 texts */
+/** Image, button and 2 texts; parts filled without content are hidden */
 public final class ConstraintImageButtonBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
 
@@ -53,6 +57,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title and subtitle, hiding each text whose value is null or empty.
+   */
+  public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    showOrHide(title, titleText);
+    showOrHide(text, subtitleText);
+  }
+
+  /**
+   * Labels the button and sets its click listener. A null or empty label hides the button and
+   * clears its listener.
+   */
+  public void setAction(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+    showOrHide(ok, label);
+    ok.setOnClickListener(TextUtils.isEmpty(label) ? null : listener);
+  }
+
+  /**
+   * Shows the given drawable in the image. A resource ID of 0 clears and hides the image.
+   */
+  public void setImage(@DrawableRes int resId) {
+    image.setImageResource(resId);
+    image.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+    view.setText(value);
+    view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
